Game URLs that carry a fragment lose their launch parameters. `startH5Game` looks for the first "?" anywhere in the url. When the url is `.../game#/home`, with no query before the "#", the common parameters (SDK version, user credentials, GsClientData, gameid and so on) are appended after the fragment. A hash-routed page such as `.../index.html#/page?a=1` has the same problem: the parameters are inserted into the fragment. Either way the browser never sends them to the server.

The launch parameters should always go into the real query string, and any fragment should stay intact at the end of the final URL, in both the `open_now` and the normal launch path.

Today `startH5Game` reads the url from the map and calls `url.indexOf("?")`. If there is no "?", it appends one and treats the end of the string as the split point. It then cuts the url into `prefix`, which is everything up to and including the "?", and `suffix`, which is everything after it. The common parameters go between the two. In the normal path, `gameid`, `gamecode` and a "&" are also added before `suffix`. Nothing in this logic knows about the "#" that starts a URL fragment.

That matters because a fragment is never sent to the server. It is also not part of the query, even when it contains its own "?". Take `http://host/game#/home`. There is no "?", so the code appends one at the very end and produces `http://host/game#/home?gamesdkvers=...&gameid=12&gamecode=ab&`. Every launch parameter now sits inside the fragment, and the server receives a bare `http://host/game`. The game page then has no user id, no access token and no GsClientData.

The second failing shape is a hash-routed single-page app whose route carries its own query, such as `http://host/index.html#/page?a=1`. Here `indexOf("?")` finds the "?" inside the fragment. `prefix` becomes `http://host/index.html#/page?` and the common parameters are inserted after it. The result has the same outcome: the parameters are in the fragment and never reach the server.

A url that already has a query before the fragment, such as `http://host/game?a=1#/home`, happens to work today. The "?" is found before the "#", and `suffix` becomes `a=1#/home`, so the fragment ends up at the end by accident. Any fix must keep this case producing exactly the same string as now: `...?<common>a=1#/home` for `open_now`, and `...?<common>gameid=12&gamecode=ab&a=1#/home` for the normal path.

The cleanest fix is to treat the fragment as its own part of the url before looking for the query at all. I set aside everything from the first "#" to the end, search for "?" only in what remains, and build the string as today. Then I put the fragment back as the very last piece in both branches. Per the URL syntax, the first "#" always starts the fragment, and a "?" after it belongs to the fragment. So using the first "#" is correct, and the fragment can be left untouched, including any "?" or "#" inside it.

I considered a narrower patch: keep `indexOf("?")` and just compare its position with `indexOf("#")`. That would still need a separate code path for the no-query-but-fragment case, because the "?" must then be inserted before the "#" and not at the end. The split-first approach handles both broken shapes and the already-working shape with one rule. It also leaves the existing `prefix`/`suffix` logic almost unchanged.

I also considered `android.net.Uri` or `java.net.URI` to parse the url. Both would normalise or re-encode parts of the string. The file builds the URL by plain concatenation, and the already-working cases must produce byte-identical output. A parser could change those strings, and `java.net.URI` throws on characters that game urls may carry unescaped. Plain index arithmetic keeps everything else exactly as it is.

For the helper, I want the split point rather than the fragment text. The method returns the index of the first "#", or the url length when there is none. `url.substring(fragmentIndex)` then gives the fragment, including its "#", or nothing at all, and `url.substring(0, fragmentIndex)` gives the rest. This way the no-fragment case needs no special branch: the fragment is simply the empty tail and appending it changes nothing. It also keeps the method private and tied to this class's one job, so no caller sees a new name.

With the new lines, `http://host/game#/home`, appid 12 and appcode "ab" give `http://host/game?<common>gameid=12&gamecode=ab&#/home` in the normal path. In the `open_now` path they give `http://host/game?<common>#/home`. Here `<common>` stands for the string from `getCommonParams`, which always ends with "&". The hash-routed example `http://host/index.html#/page?a=1` becomes `http://host/index.html?<common>gameid=12&gamecode=ab&#/page?a=1`. The route and its own `a=1` stay in the fragment, where the page's router expects them. The parameters are now in the query the server receives. Urls without any "#" go through the same steps with an empty fragment and produce exactly what they produce now.

One edge case is an empty suffix in the normal path. Today it leaves a trailing "&". After the change, that "&" sits just before the fragment, or still at the end when there is no fragment. An empty trailing pair in a query is ignored by servers, so I leave that behaviour alone rather than mixing a second change into this fix. Another edge case is a url that is only a fragment, like `#/home`. The base becomes empty and the result starts with "?". That is no worse than today and follows the same rule. A url ending in a bare "#" keeps that "#" at the end, which is also harmless.

Besides the splitting logic itself, the comments have to follow. The class header says the url is split at its first "?" and the original query appended. The comment about the common parameters ending with "&" mentions only the query or gameid fields following. The worked example in the normal branch shows no fragment. All three need to say that the fragment is set aside and put back last. The javadoc line for `url` in `startH5Game` gets a short note, in the same language as the rest of that list, that a fragment is allowed and kept at the end. Both branches need the fragment appended, because they build the final string separately. The `open_now` branch must not lose it just because it skips the gameid fields.

The `getCommonParams`, `getCombopackPack` and `getGsClientData` methods are not affected. They only produce the inserted block and never see the url. The intent extras `url`, `appid` and `appcode`, the `openNewGameInH5` call and the activity start all stay as they are. Only the value of the `url` extra differs, and only for urls that contain a "#".

A test should pin down four shapes and check the `url` extra handed to the activity. They are: a url without "?" or "#", whose output must match today's; a url with a query and a fragment, whose output must also match today's; a url with only a fragment, where the query must now precede the "#"; and a hash-routed url with "?" inside the fragment, where the fragment must stay verbatim at the end. The test should also confirm that nothing after the first "#" is modified. The existing tests probably already call `startH5Game` with a params map, so these cases can follow the same pattern, with `open_now` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds a launch URL for an H5 game and opens it in H5GameActivity. A lazily created singleton
  * starts the X5 web environment only when not running inside the host app. startH5Game reads
- * appid, url, appcode and open_now from the map and splits the url at its first "?". It inserts
- * common query parameters right after the "?", then appends the original query. The common
+ * appid, url, appcode and open_now from the map, sets aside any fragment starting at the first
+ * "#", and splits the rest of the url at its first "?". It inserts common query parameters right
+ * after the "?", then appends the original query and finally the untouched fragment. The common
  * parameters are SDK version, device, user credentials, URL-encoded client-data JSON, and extra
  * aggregation fields when aggregation is on.
  */
@@ -79,7 +80,7 @@
      * @param params 游戏信息参数
      *               必填
      *               int appid 游戏编号
-     *               string url 游戏地址
+     *               string url 游戏地址 可以带#片段,片段会原样保留在最终地址末尾
      *               string appcode 游戏编码 可以为空
      *               <p>
      *               选填
@@ -115,6 +116,13 @@
             open_now = (boolean) params.get("open_now");
         }
 
+        // The fragment is set aside before looking for the query: a "?" inside it does not start
+        // the query, and anything appended after a "#" is never sent to the server. It is put back
+        // as the very last part of the url in both branches below.
+        int fragmentIndex = getFragmentIndex(url);
+        String fragment = url.substring(fragmentIndex);
+        url = url.substring(0, fragmentIndex);
+
         int index = url.indexOf("?");
         if (index < 0) {
             url = url + "?";
@@ -125,13 +133,13 @@
             String prefix = url.substring(0, index + 1);
             String suffix = url.substring(index + 1);
             // The common parameters end with "&", so the original query, or the gameid fields, can
-            // follow directly.
+            // follow directly. The fragment, if any, always comes last.
             url = prefix + getCommonParams(params);
 
             // Only the other branch adds gameid and gamecode and notifies the game API when inside
             // the host app.
             if (open_now) {
-                url = url + suffix;
+                url = url + suffix + fragment;
                 Intent intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("appid", appid);
@@ -139,9 +147,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CT108SDKManager.getInstance().getTopContext().startActivity(intent);
             } else {
-                // Example: appid 12, appcode "ab" and suffix "a=1" give
-                // "...&gameid=12&gamecode=ab&a=1". An empty suffix leaves a trailing "&".
-                url = url + "gameid=" + appid + "&gamecode=" + appcode + "&" + suffix;
+                // Example: appid 12, appcode "ab", suffix "a=1" and fragment "#/home" give
+                // "...&gameid=12&gamecode=ab&a=1#/home". An empty suffix leaves a "&" right
+                // before the fragment, or at the end when there is no fragment.
+                url = url + "gameid=" + appid + "&gamecode=" + appcode + "&" + suffix + fragment;
                 Intent intent = new Intent(CtGlobalDataCenter.applicationContext, H5GameActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("appid", appid);
@@ -153,6 +162,19 @@
                 CT108SDKManager.getInstance().getTopContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first "#" in the url, where its fragment starts, or the length of
+     * the url when it has no fragment. Everything after the first "#" belongs to the fragment,
+     * including any "?" or further "#", so substring at this index separates the two parts.
+     */
+    private int getFragmentIndex(String url) {
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex < 0) {
+            return url.length();
+        }
+        return fragmentIndex;
     }
 
     /**
